Liking a medical comment has two parts that must move together: the per-user praise flag and the visible praise count. Today the comment model only offers raw setters for each, so every screen that handles a like or unlike has to remember to change both. If it forgets, or a double tap counts twice, or a stale zero count goes negative, the UI shows the wrong number. The comment model itself should offer like, unlike and toggle operations that keep the flag and the count consistent. The existing fields, setters and request body must stay exactly as they are.

The class is a plain bean for one comment, and it is also what gets posted as the request body. The praise state is held in two ints: isPraise, which the field list documents as 0 for not praised and 1 for praised, and praiseNumber, the number of people who praised it. Both have pass-through setters. The class header says outright that no method links one field to another, and the javadoc on setPraiseNumber tells callers who toggle isPraise to update the count themselves. So the class admits the gap. Every caller that handles a like has to repeat the same two-field bookkeeping, and nothing stops it from getting that bookkeeping wrong.

The ways it can go wrong follow from the raw setters. A caller that calls setIsPraise(1) and forgets the count leaves the flag at 1 and the count where it was. A caller that reads getPraiseNumber, adds one and writes it back, on every tap, counts a double tap twice even though the user can only praise once. A caller that unlikes a comment whose count came down as 0 while the flag was 1 can write -1. None of these is the class's fault today, but the class is the one place that knows both fields, so it is the right place to own the rule.

I want the model to offer a small set of state transitions: mark as praised, cancel the praise, toggle, and apply a wanted boolean state. Each one changes isPraise and praiseNumber together. I am not changing the existing setters. setIsPraise and setPraiseNumber must keep storing whatever they are given, because deserialisation and existing callers rely on that, and the server's values have to win when a fresh response arrives. The new methods sit next to them as the path for local user actions.

I also considered making setIsPraise adjust the count when the flag changes. The code itself points that way, since the comment on setPraiseNumber ties the two together. I reject it. A setter that also moves the count would double-apply whenever both values are filled from a response, for example the flag first and then the count, or the reverse. The result would then depend on setter order. Keeping the setters dumb and adding explicit transitions avoids that.

To give the flag values names, I add two static final ints, PRAISE_NONE at 0 and PRAISE_DONE at 1, matching the documented meanings. Since the bean is the Retrofit @Body of ActivityService, I have to make sure nothing new ends up in the JSON. Static fields are skipped by Gson by default, which is probably the converter in use. The new instance methods are named hasPraised, praise, cancelPraise, togglePraise and applyPraise. None of them reads as a bean getter or setter, so even a property-based mapper would probably not pick them up as properties. The wire format stays field-for-field what it is today.

hasPraised is the single definition of "praised": isPraise == PRAISE_DONE. I deliberately compare to exactly 1 rather than to "non-zero". The setter accepts any int, and the only documented praised value is 1. An unexpected value such as 2 is therefore treated as not praised. Calling praise on it normalises the flag to 1 and counts the user once. That is one interpretation, and I will state it in the isPraise field comment so nobody has to guess.

praise does nothing and returns false if the comment is already praised. This makes repeated taps harmless. Otherwise it sets isPraise to PRAISE_DONE and raises the count by one. Before raising it, a negative count (which could only come through setPraiseNumber) is lifted to 0. The increment is also skipped at Integer.MAX_VALUE so it cannot wrap to a negative number. That limit is unreachable in practice, but it costs one comparison.

cancelPraise is the mirror. If the comment is not praised it returns false and leaves everything alone. Otherwise it sets isPraise to PRAISE_NONE and lowers the count by one, but never below 0: a count that is already 0 or negative ends at 0. That covers the stale-response case where the server says the user praised but the count is 0. togglePraise picks one of the two based on hasPraised and returns the state after the call. That is the value a like button wants for its icon. applyPraise(boolean) lets a caller drive the state from a checkbox-style value, and it returns whether anything changed, which is useful for deciding whether to send a request.

Concrete examples. Take a bean with isPraise 0 and praiseNumber 5. Today, a caller that only calls setIsPraise(1) gets isPraise 1 and praiseNumber 5, so the count is off by one. With praise(), the bean becomes isPraise 1 and praiseNumber 6, and the call returns true. Calling praise() again returns false and leaves 1 and 6. cancelPraise() then gives 0 and 5. Second example: isPraise 1 and praiseNumber 0, the stale case. Today a caller doing getPraiseNumber() - 1 would store -1. With cancelPraise() the result is isPraise 0 and praiseNumber 0, returning true.

The returned booleans follow one rule throughout. praise, cancelPraise and applyPraise report whether the state changed. togglePraise always changes state, so it reports the new state. I will say this in each javadoc, because the two meanings are easy to mix up.

Comments that become false have to be fixed. The class header's sentence that no method links one field to another is no longer true. It now has to say that the plain setters still do not link fields, while the praise methods keep isPraise and praiseNumber in step. The isPraise field comment should name the two constants and state that only PRAISE_DONE counts as praised. The javadoc on setPraiseNumber should keep saying that the value is stored as given, and point callers who are toggling the flag at the new methods instead of telling them to do the arithmetic. praiseNumber gets a short comment noting that the praise methods never drive it below 0.

Callers are unaffected in what they get today. The postMedicalComment path in MedicalModel passes the bean straight into the service call, and every getter and setter keeps its name, type and behaviour. Nothing is removed or renamed, including the oddly spelled patentId accessors. The bean is not thread-safe, and these methods do not try to make it so. Like the rest of the class, they are meant to be called on the UI thread that owns the bean.

A unit test should pin down the following. Praise is idempotent, including the returned false on the second call. Cancel floors the count at 0 from both 0 and a negative starting count. Toggle returns the new state and round-trips 0/5 to 1/6 and back to 0/5. applyPraise with the current state returns false and changes nothing. A flag value of 2 is treated as not praised, and praise turns it into 1 with the count raised by one. It is also worth serialising a bean with Gson and checking that the JSON keys are exactly the existing fields, so the constants and methods demonstrably do not leak into the request body.

@@ -1,12 +1,20 @@
 /*
  * Represents one comment as a mutable bean whose getters and setters pass each value straight
  * through without checks. Ids and counters are ints that default to 0, while text and timestamps
- * are Strings that default to null. No method links one field to another; for example, changing
- * isPraise does not adjust praiseNumber.
+ * are Strings that default to null. The plain setters link no field to another; for example,
+ * setIsPraise does not adjust praiseNumber. The praise methods at the end of the class change
+ * isPraise and praiseNumber together, so a local like or unlike keeps the count in step with the
+ * flag.
  */
 package com.app.hongxinglin.ui.model.entity;
 
 public class MedicalCommentParams {
+
+    /** isPraise value for a comment the current user has not praised. */
+    public static final int PRAISE_NONE = 0;
+
+    /** isPraise value for a comment the current user has praised. */
+    public static final int PRAISE_DONE = 1;
 
     /**
      * id : 评论id
@@ -39,7 +47,8 @@
     private int isDelete;
     /**
      * isPraise is an int flag: the setter accepts any value, and an unset bean reads 0, the
-     * not-praised state.
+     * not-praised state (PRAISE_NONE). Only PRAISE_DONE counts as praised for hasPraised and the
+     * praise methods; any other value is treated as not praised.
      */
     private int isPraise;
     private String nickName;
@@ -48,6 +57,10 @@
      * must call getPatentId and setPatentId exactly as spelled.
      */
     private int patentId;
+    /**
+     * praiseNumber is stored as given by setPraiseNumber; the praise methods never drive it
+     * below 0.
+     */
     private int praiseNumber;
     private int sort;
     private int source;
@@ -91,6 +104,14 @@
         return isPraise;
     }
 
+    /**
+     * Tells whether the current user has praised this comment, that is whether isPraise equals
+     * PRAISE_DONE.
+     */
+    public boolean hasPraised() {
+        return isPraise == PRAISE_DONE;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -168,8 +189,9 @@
     }
 
     /**
-     * praiseNumber is stored as given, so a caller that toggles isPraise must update this count
-     * itself to keep the two consistent.
+     * praiseNumber is stored as given, with no link to isPraise. A caller that changes the praise
+     * state for a user action should use praise, cancelPraise, togglePraise or applyPraise, which
+     * update this count together with the flag.
      */
     public void setPraiseNumber(int praiseNumber) {
         this.praiseNumber = praiseNumber;
@@ -194,4 +216,70 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Marks the comment as praised by the current user and adds one to praiseNumber. Nothing
+     * changes when the comment is already praised, so repeated calls count once. A negative count
+     * is treated as 0 before the increment.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        this.isPraise = PRAISE_DONE;
+        if (this.praiseNumber < 0) {
+            this.praiseNumber = 0;
+        }
+        if (this.praiseNumber < Integer.MAX_VALUE) {
+            this.praiseNumber++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes one from praiseNumber, never going below 0.
+     * Nothing changes when the comment is not praised.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        this.isPraise = PRAISE_NONE;
+        if (this.praiseNumber > 0) {
+            this.praiseNumber--;
+        } else {
+            this.praiseNumber = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the comment if it is not praised, otherwise withdraws the praise, adjusting
+     * praiseNumber the same way as praise and cancelPraise.
+     *
+     * @return the praise state after the call
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasPraised();
+    }
+
+    /**
+     * Brings the comment to the given praise state, adjusting praiseNumber the same way as praise
+     * and cancelPraise.
+     *
+     * @param praised the wanted state
+     * @return true if the praise state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        return praised ? praise() : cancelPraise();
+    }
 }
